When registering an account fails with an error response, the caller has to keep the earlier check result around and call execute with it again just to retry. The instance already has everything it needs. It should be able to re-send the last registration itself. Once a registration has succeeded it must refuse to re-send it, so the same account is not submitted twice.

Today `execute` takes the `PayMPZC3047Response` check result and copies thirteen fields from its `resbody` into a fresh `PayMPZC3048Request`. Before copying, it runs `setDefaultReqBody` on it, and afterwards it hands it to `request`. The instance keeps only the built request in the public `m_reqDto`, not the check result it came from. When `onResponse` reports an error through `onPayAPIError`, a screen that wants to offer "try again" has to hold on to the 3047 response itself and call `execute` again with it. Nothing on the instance stops it from re-sending after the registration has already succeeded.

I want the instance to remember the check result that the last `execute` used, in a private field. A new `resend()` method calls `execute` again with that result. I rebuild the request rather than re-posting `m_reqDto` as it stands, because `setDefaultReqBody` probably fills in per-call defaults that should be fresh on every send. Going through `execute` also keeps the field copying in one place, and `m_reqDto` still points at the request that was actually sent last. `resend()` returns a boolean so the caller can tell whether anything was sent. If `execute` has never run, there is nothing to re-send and it returns false without touching the network.

The second part is in the success branch of `onResponse`. Right before `onPayAPISuccess` is called, I clear the remembered check result. A registration that went through can then not be replayed by a stray retry. A retry after an error response still works, because the `onPayAPIError` paths leave it alone. One edge case: the success branch only runs when a listener is attached, so with no listener the check result stays remembered. That matches the fact that nobody is told of the success in that case either. If the request fails before any response arrives, `onResponse` is probably not called at all, so the check result stays available and `resend()` can still be used.

Nothing changes for existing callers. The constructors, the `execute` signature, the public `m_reqDto` and all listener callbacks behave as before. The one caller builds the instance with a context and a listener, and that keeps working. The response-code comparison through `OperationInvoker` and its argument table stays exactly as it is.

As an example, take a fresh instance. Calling `resend()` returns false and sends nothing. After `execute(check)`, where the server answers with a rescode different from `RSP_CD_SUCCESS`, the listener gets `onPayAPIError`. A following `resend()` builds a new request with the same `procCd`, `encAcntNo`, `bnkCd` and so on, sends it, and returns true. If that second attempt answers with the success code, `onPayAPISuccess` fires and a further `resend()` returns false. A test should pin down those three states: before execute, after an error response, and after a success response.

@@ -14,6 +14,9 @@
 public class PayMPZC3048Instance extends PayAPIInstance {
     public PayMPZC3048Request m_reqDto = null;
 
+    // Check result the last request was built from; kept so the registration can be re-sent after an error.
+    private PayMPZC3047Response m_checkData = null;
+
     public PayMPZC3048Instance() {
     }
 
@@ -21,7 +24,24 @@
         super(mContext, ApiRegistry.EAPI_LIST.MPZC3048, apiListener);
     }
 
+    /**
+     * Sends the registration again with the check result of the last execute call.
+     * The request is rebuilt so its default body is set afresh.
+     *
+     * @return false if there is nothing to re-send, because execute has not been called
+     *         yet or the last registration already succeeded
+     */
+    public boolean resend() {
+        if (m_checkData == null) {
+            return false;
+        }
+
+        execute(m_checkData);
+        return true;
+    }
+
     public void execute(final PayMPZC3047Response payCheckData) {
+        m_checkData = payCheckData;
         m_reqDto = new PayMPZC3048Request();
 
         setDefaultReqBody(m_reqDto);
@@ -64,6 +84,8 @@
                         : 1] = successCode;
 
                 if ((Boolean) OperationInvoker.invoke(null, op, args)) {
+                    // The registration went through; it must not be re-sent.
+                    m_checkData = null;
                     this.getApiListener().onPayAPISuccess(respData);
                 }
                 else {
